The call history pages only load when their view is created and when the user pulls down. If the user leaves the history screen, makes or receives a call elsewhere in the app, and comes back, the page still shows the old list until they think to pull it. The page should bring itself up to date when the user returns to it. It should not fire a new request on every brief trip away, such as a quick glance at a notification, and it should not load twice when the page first opens.

Right now getHistory is reached from exactly two places. One is the direct call in onCreateView, and the other is the refresh listener that is set up with this::getHistory. The comment above the first call says so plainly. Once the view exists, nothing reloads the list except a pull. This page shows call history, and new calls happen in other parts of the app. So the usual way a user returns to it is right after the data has changed, and they see a stale list. That is the gap I want to close.

The natural hook is onResume. It runs every time the fragment comes back to the foreground. It also runs once right after the view is first created, and at that moment onCreateView has only just sent a request. A plain reload in onResume would therefore fire two requests on every first open. It would also fire a request every time the user dips out to the notification shade and back. So the reload needs a threshold. I will remember when getHistory last sent a request, and reload on resume only if that was at least a fixed interval ago. I am choosing 30 seconds, which is 30 * 1000L milliseconds. That is long enough to swallow the initial resume and quick interruptions, and short enough that a real phone call in between will be picked up.

I record the time when the request is sent, not when it completes successfully. There are two reasons. First, a request that is still in flight should keep a resume from stacking a second one on top of it. Second, if I keyed on success, a failed first load would leave the stamp at its initial value. Keying on the send time instead means a failed load gets retried naturally on a later resume once the interval has passed. Because the stamp is set inside getHistory itself, a pull-to-refresh also resets the clock. A pull followed by a quick trip away does not immediately reload again. I use SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime cannot jump when the user changes the device clock. That needs an import of android.os.SystemClock next to the existing Bundle import.

Other options exist. I could reload on every resume, but that produces the double request described above. I could track a boolean for "first resume skipped", but that still reloads on every quick interruption and does nothing for a pull that happened moments ago. A single timestamp covers all of these cases with one field and one comparison.

The onResume override guards on binding being null before doing anything. getHistory's listeners dereference binding, so a resume before any view exists must not reach them. In practice onCreateView always runs first and sets both binding and the timestamp, but the check is cheap and keeps the method honest. The existing listener already drops results when the activity is gone or finishing. It also calls setRefreshing(false) unconditionally, as it does today for the initial load, so a resume-triggered load that never showed a spinner is handled the same way.

Callers are unaffected. The host activity still builds pages through getInstance with TYPE_TO_ME and TYPE_MINE, and the type selection in getHistory stays exactly as it is. Inside a pager, whether neighbouring pages get resumed together depends on the pager adapter's behaviour. If they are, each page reloads its own list independently, which is probably acceptable. The comment in onCreateView currently claims that later loads come only from a pull, and that will no longer be true, so I reword it.

Some examples, with elapsedRealtime values. The view is created at 100000, so the stamp becomes 100000. The first resume arrives at 100050, and 50 is less than 30000, so nothing is sent, just as today. The user leaves and comes back at 160000. The difference is 60000, so a reload is sent and the stamp becomes 160000. Today that return shows the stale list. Next the user pulls at 170000, briefly backgrounds the app, and resumes at 180000. The difference is 10000, so there is no extra request.

A test should pin down four things. Creating the view and the first resume together produce exactly one request. A resume past the interval produces one more, with the endpoint still chosen by the type argument. A resume within the interval after either a load or a pull produces none. A failed load is retried on a resume after the interval.

@@ -7,6 +7,7 @@
 package com.telvito.module_usr.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,15 @@
     public static final int TYPE_MINE = 0;
     public static final int TYPE_TO_ME = 1;
 
+    /**
+     * Coming back to the page reloads only if the last request was sent at least this long ago.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private MineFragmentAccompanyHistoryBinding binding;
     private AccompanyHistoryAdapter adapter;
+    /** SystemClock.elapsedRealtime() when getHistory last sent a request. */
+    private long lastRequestedAt;
 
     /**
      * The type is kept in the arguments bundle, which the framework restores when it recreates the
@@ -58,12 +66,30 @@
         binding.listHistory.setIAdapter(adapter);
         binding.listHistory.setRefreshEnabled(true);
         binding.listHistory.setOnRefreshListener(this::getHistory);
-        // Loads once when the view is created; later loads come only from pull-to-refresh.
+        // Loads once when the view is created; later loads come from pull-to-refresh or from
+        // coming back to the page once RESUME_RELOAD_INTERVAL_MS has passed since the last request.
         getHistory();
         return binding.getRoot();
     }
 
+    /**
+     * Calls may have been made or received while the page was in the background, so a resume
+     * reloads once the last request is old enough. The resume right after onCreateView is skipped
+     * because its request has only just been sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= RESUME_RELOAD_INTERVAL_MS) {
+            getHistory();
+        }
+    }
+
     private void getHistory() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         ApiRequestListenerRet<AccompanyHistoryResp> listener = new ApiRequestListenerRet<AccompanyHistoryResp>() {
             @Override
             public void onPreExecute() {
